The looping view animations cannot be stopped cleanly. ViewAnimations.startFloatAnimation and startScaleAnimation start an endless loop and give the caller nothing to cancel it with. Where a caller does hold the animator, cancelling it freezes the view wherever the last frame left it: a button slightly enlarged, a hand off its place, a wave shrunk to nothing.

Both start functions should hand back the running animation. Whenever a loop that moves or scales views itself ends, those views should snap back to normal size or zero translation. Distances, scales and timings while running stay as they are.

The looping builders use REVERSE with INFINITE, so a loop goes on until someone cancels it. Cancelling is therefore the normal way for one of these animations to finish, yet nothing in the builders deals with that moment. Each one except createBreathingAnimator attaches an update listener that writes scale or translation on every frame, and that is the only code that ever touches the view. There are two gaps here: some callers cannot cancel at all, and those who can are left with a view in an arbitrary state.

The first gap is in ViewAnimations. startFloatAnimation calls createHandSlideAnimator(view).start() and returns nothing, and its own comment admits that callers get no handle. startScaleAnimation does the same with createPulseAnimator. RewardAdDialog starts both, one on its guide view and one on its reward view. A dialog has a clear point at which its animations should stop, but with these signatures it has nothing to call cancel() on.

The second gap comes from how ValueAnimator.cancel() works. It stops the animator where it is and does not write a final value, so the properties keep what the last update gave them. For a pulse between 1 and 1.05 the leftover is small but visible next to an untouched button. For the wave, which runs from 1 to 0, a cancel near the turning point leaves waveView at almost zero scale, so the view has effectively disappeared.

Returning the animator alone would therefore solve only half of the problem, because the new handle would expose the frozen state to every caller of the start functions. Each of them would have to know which properties the builder drives and what their resting values are. The builder already knows both, so the reset belongs there, and I do the two things together.

For the reset I use an AnimatorListenerAdapter that overrides onAnimationEnd, wrapped in a private extension called restWhenStopped. I choose the end callback over onAnimationCancel because cancel() triggers both, while end() triggers only the end callback. It also arrives after the last update, so no later frame can overwrite the reset. An infinite loop has no natural finish in ordinary playback, so this callback does not fire between repeats and the motion itself is undisturbed.

The resting values are fixed: scale 1 and translation 0. An alternative is to record the view's properties when the animation starts and restore those. I decide against it because a second loop started on a view that is already animating would record a mid-cycle scale and later restore that. The present loops also write absolute values, so they already ignore any scale or translation the view had before. Fixed values match that assumption.

Pulse, press, shrink and breathe currently repeat the same body, differing only in start scale, end scale and duration. Adding a reset to each would mean four more copies of one rule, and a later scale loop could easily miss it. I move the shared body into a private loopScale, which takes those three values and the views, and which registers the reset once. The numbers carry over unchanged: 1 to 1.05 in 600 ms, 1 to 0.9 in 350 ms, 1.1 to 1 in 600 ms, and 1 to 1.1 in 450 ms.

The two hand builders keep their own bodies, since the hand is translated rather than scaled. Each gains a reset of both translation axes, because one value is written to X and Y. The wave keeps its own body as well, with its resting scale stated next to its shrinking loop. In createHandWaveAnimator the listeners sit on the two child animators and not on the set. Cancelling the set cancels its running children, so each child restores the view it drives.

Take createPulseAnimator on one button, cancelled when the animated value is 1.03. Under the present lines scaleX and scaleY both stay at 1.03 after cancel(). Under the new lines the end callback runs inside that same cancel() call and sets both to 1. createShrinkAnimator makes the difference clearer: cancelled on its first frame, it leaves the view at 1.1 today, whereas with the reset the view returns to 1 even though the loop started enlarged.

Now take startFloatAnimation on a guide view whose animated value has reached 25. Today the caller has no reference, so the hand keeps sliding between 0 and 40 on both axes. With the new return value the caller keeps the Animator and calls cancel(), and translationX and translationY both go from 25 to 0. The jump is immediate and not eased. That suits a view that is being dismissed, and it keeps cancel() synchronous.

Changing the return type from Unit to Animator is source compatible for callers that use the call as a plain statement, as RewardAdDialog does. Java callers can ignore the result in the same way. I declare the type as Animator and not AnimatorSet or ValueAnimator, so the two functions look alike and do not reveal which kind each one builds. Modules compiled separately against the old signature would need a rebuild, which probably does not matter inside one application.

One existing behaviour changes for code that already cancels these loops: the view no longer stays at its last frame. A caller that resets the view itself after cancelling sees no difference, because it writes after the reset has run. A caller that wants to ease from the frozen scale into another animation would now start from rest, so the direct callers of the builders are worth checking for that. When the system animator duration scale is zero, the loop ends at once; the view then rests at its normal state and not at the far end of the range.

createBreathingAnimator is the exception. It attaches no update listener and receives no view, so it has nothing it could restore, and the caller decides what animatedValue drives. I leave its behaviour alone and extend its comment to say that putting the view back is the caller's job. The header comment gets the same distinction, since it describes what happens to the looping builders up to the cancel and says nothing about afterwards.

A test should start each view-driving loop, advance it to a value away from rest, cancel it, and check for scale 1 or translation 0 on every view passed in. The pulse case should use at least two views, and the wave case should check both the hand and the wave after cancelling the set. Another check should call end() in place of cancel(). For ViewAnimations, the test should confirm that the returned animator is already started and that cancelling it restores the view. It should also check the range while running, so that moving the four builders onto loopScale is pinned to the same start and end scales.

@@ -2,12 +2,14 @@
  * Builds property animations for views: a guide hand that slides and waves, buttons that pulse,
  * shrink, press or breathe, a dialog that pops in, and shake effects. Most builders drive view
  * scale or translation from a ValueAnimator update listener. The looping ones use REVERSE with
- * INFINITE, so they ping-pong until the caller cancels them. The two objects at the end start or
+ * INFINITE, so they ping-pong until the caller cancels them. A loop that drives its views itself
+ * then puts them back at normal size or zero translation. The two objects at the end start or
  * return these animators for Java callers.
  */
 package animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -16,10 +18,43 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
+// Runs reset when the animator stops, through cancel() or in any other way. The end callback comes
+// after the last update, so no later frame overwrites the reset.
+private fun Animator.restWhenStopped(reset: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            reset()
+        }
+    })
+}
+
+private fun setScale(views: Array<out View>, scale: Float) {
+    views.forEach { view ->
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+}
+
+// Ping-pongs the scale of all views between the two values. Once stopped, the views are back at
+// normal size, even if the loop started from another scale.
+private fun loopScale(from: Float, to: Float, loopMillis: Long, vararg views: View): ValueAnimator {
+    return ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { setScale(views, it.animatedValue as Float) }
+        restWhenStopped { setScale(views, 1f) }
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = loopMillis
+    }
+}
+
 fun createHandSlideAnimator(handView: View): AnimatorSet {
     // With one value the animator runs from zero to 40 and back. Writing the same value to X and Y
     // moves the hand diagonally down and right.
     val animator = ValueAnimator.ofFloat(40f).apply {
+        restWhenStopped {
+            handView.translationX = 0f
+            handView.translationY = 0f
+        }
         addUpdateListener {
             val value = it.animatedValue as Float
             handView.translationX = value
@@ -39,6 +74,11 @@
     // The wave shrinks from full size to nothing and grows back, in step with the hand because
     // both loops last 350 ms.
     val moveUpAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        // Without this, a cancel near the turning point would leave the wave invisibly small.
+        restWhenStopped {
+            waveView.scaleX = 1f
+            waveView.scaleY = 1f
+        }
         addUpdateListener {
             val scale = it.animatedValue as Float
             waveView.scaleX = scale
@@ -50,6 +90,10 @@
     }
 
     val moveDownAnimator = ValueAnimator.ofFloat(50f).apply {
+        restWhenStopped {
+            handView.translationX = 0f
+            handView.translationY = 0f
+        }
         addUpdateListener {
             val value = it.animatedValue as Float
             handView.translationX = value
@@ -69,36 +113,12 @@
 
 fun createPulseAnimator(vararg buttonViews: View): Animator {
     // Every passed view gets the same scale on each frame. With no views, the updates do nothing.
-    val scaleUpAnimator = ValueAnimator.ofFloat(1f, 1.05f).apply {
-        addUpdateListener {
-            val scale = it.animatedValue as Float
-            buttonViews.forEach { view ->
-                view.scaleX = scale
-                view.scaleY = scale
-            }
-        }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600
-    }
-    return scaleUpAnimator
+    return loopScale(1f, 1.05f, 600, *buttonViews)
 }
 
 fun createPressAnimator(vararg buttonViews: View): Animator {
     // The views press in to 90 percent of their size and spring back, over and over.
-    return ValueAnimator.ofFloat(1f, 0.9f).apply {
-        addUpdateListener { animation ->
-            val scaleValue = animation.animatedValue as Float
-            buttonViews.forEach { button ->
-                button.scaleX = scaleValue
-                button.scaleY = scaleValue
-            }
-        }
-
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 350
-    }
+    return loopScale(1f, 0.9f, 350, *buttonViews)
 }
 
 fun createDialogEnterAnimator(dialogView: View): Animator {
@@ -167,40 +187,16 @@
 
 fun createShrinkAnimator(vararg buttonViews: View): Animator {
     // Starts enlarged at 1.1 and loops down to normal size and back up.
-    val scaleUpAnimator = ValueAnimator.ofFloat(1.1f, 1f).apply {
-        addUpdateListener {
-            val scale = it.animatedValue as Float
-            buttonViews.forEach { view ->
-                view.scaleX = scale
-                view.scaleY = scale
-            }
-        }
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 600
-    }
-    return scaleUpAnimator
+    return loopScale(1.1f, 1f, 600, *buttonViews)
 }
 
 fun createBreatheAnimator(vararg buttonViews: View): Animator {
-    return ValueAnimator.ofFloat(1f, 1.1f).apply {
-        addUpdateListener { animation ->
-            val scaleValue = animation.animatedValue as Float
-            buttonViews.forEach { button ->
-                button.scaleX = scaleValue
-                button.scaleY = scaleValue
-            }
-        }
-
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 450
-    }
+    return loopScale(1f, 1.1f, 450, *buttonViews)
 }
 
 fun createBreathingAnimator(): ValueAnimator {
     // No update listener is attached, so nothing moves until the caller adds one and reads
-    // animatedValue.
+    // animatedValue. Putting the view back after a cancel is up to the caller too.
     return ValueAnimator.ofFloat(1f, 1.1f).apply {
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
@@ -210,17 +206,22 @@
 
 object ViewAnimations {
 
-    /** Lets a guide (hand) view float back and forth. */
+    /**
+     * Lets a guide (hand) view float back and forth. Cancel the returned, already running animator
+     * to stop it and put the view back in place.
+     */
     @JvmStatic
-    fun startFloatAnimation(view: View) {
-        // The animator is started here and not returned, so callers get no handle to it.
-        createHandSlideAnimator(view).start()
-    }
-
-    /** Lets a view pulse in size. */
+    fun startFloatAnimation(view: View): Animator {
+        return createHandSlideAnimator(view).apply { start() }
+    }
+
+    /**
+     * Lets a view pulse in size. Cancel the returned, already running animator to stop it and put
+     * the view back at normal size.
+     */
     @JvmStatic
-    fun startScaleAnimation(view: View) {
-        createPulseAnimator(view).start()
+    fun startScaleAnimation(view: View): Animator {
+        return createPulseAnimator(view).apply { start() }
     }
 }
 
